The only successful download test serves a nine-byte file, so it never shows that a file arriving in many reads reaches the installer whole and in order. The captured session bytes are also kept in a static buffer shared by every test, so a second download test would compare against leftovers. Each test should start with an empty capture, and a large multi-chunk download should be covered.

Right now `downloadInstalls` serves `apk`, the nine bytes of "APK-BYTES", and compares them with `Session.got`. A file that small almost certainly comes through in a single read. The test therefore cannot tell a correct copy loop from one that drops, repeats or reorders a buffer between reads, or one that moves the bar to 100 before the last chunk has arrived. Those are the failures most likely in a download-and-install path, and the suite does not catch any of them.

The shadow's buffer makes this harder to test. `got` is static, and its comment says only `downloadInstalls` reads it. Robolectric probably reuses one sandbox for every test with the same config, so user statics survive from one test to the next. A second test that downloads successfully and checks `got` would see the bytes from the first test ahead of its own, and the outcome would depend on test order. I reset `got` in the `@Before` method `serve()`, so each test starts with an empty capture, and I rewrite the comment to match. I prefer this to resetting inside each test that reads the buffer, because no future test has to remember to do it.

For the new case I use the fact that the handler reads the `apk` field when each request arrives. The test can assign a bigger array before calling `download("/u.apk")`, and neither the server nor the helpers need to change. I fill 300,000 bytes with `(byte) (i * 31 + i / 256)`. Plain zeros or a simple counter would not do, because a duplicated or skipped chunk would still look right. With this pattern, position 0 holds 0, position 1 holds 31 and position 256 holds 1, so the value at a position depends on both its low bits and its block. A shifted or repeated buffer then makes `assertArrayEquals` fail. The server sends the length with `sendResponseHeaders`, so the bar has a total to measure against.

The new test pins down the same outcomes as the small one: progress at 100, the session bytes equal to the served array, the `.INSTALL` broadcast first in line, and no toast. With the present lines, `downloadInstallsLargeFile` running after `downloadInstalls` would find "APK-BYTES" followed by the 300,000 bytes in `got` and fail for a reason unrelated to the app. With the reset in place, `got` holds exactly 300,000 bytes and the comparison tests the download alone.

The `download` helper polls for about ten seconds. A local transfer of 300 KB should finish well within that, even though the shadow stream takes one byte per call. `ByteArrayOutputStream` is synchronized, so the download thread's writes are visible to the test thread once the progress dialog has closed. The existing tests keep their checks unchanged, and `failedDownloadIsTold` now also starts from an empty buffer, which it does not read.

@@ -35,7 +35,7 @@
     @Implements(PackageInstaller.Session.class)
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Static and shared by every test in the class; only downloadInstalls reads it.
+         * Static and shared by every test in the class, so serve() empties it before each test.
          */
         static ByteArrayOutputStream got = new ByteArrayOutputStream();
 
@@ -57,6 +57,7 @@
 
     @Before
     public void serve() throws IOException {
+        Session.got.reset();
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
             byte[] b = x.getRequestURI().getPath().equals("/u.apk") ? apk : json.getBytes();
@@ -173,6 +174,21 @@
     }
 
     @Test
+    public void downloadInstallsLargeFile() throws Exception {
+        // 300,000 bytes, far more than one read, so the file arrives in many chunks; the pattern
+        // depends on both the low bits and the block of each position, so a lost, repeated or
+        // reordered chunk shows up in the comparison.
+        apk = new byte[300_000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + i / 256);
+        AlertDialog p = download("/u.apk");
+        assertEquals(100, ((ProgressBar) ((ViewGroup) p.findViewById(android.R.id.custom)).getChildAt(0)).getProgress());
+        assertArrayEquals(apk, Session.got.toByteArray());
+        assertEquals(a.getPackageName() + ".INSTALL",
+                shadowOf(a.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedDownloadIsTold() throws Exception {
         download("/bad.apk");
         // A 404 download ends with the failure toast.
